Opening a stream on a ByteBuffer always reads the whole buffer from index 0, whatever position and limit the caller set, and it resets both on the caller's buffer. A document that sits inside a larger buffer therefore cannot be opened directly. Let callers open a stream over a chosen region, given by start and length, without disturbing their buffer. Existing whole-buffer construction must behave as before.

The public constructor hands the caller's buffer straight to `init`, which stores that same object, calls `clear()` on it and takes `capacity` from `buffer.capacity()`. Since `clear()` sets position to 0 and limit to capacity, two things follow. Any bounds the caller set to mark out a document are ignored, and the caller finds its own position and limit changed afterwards. A caller can get around this by slicing the buffer first, but has to know about the reset to think of it.

Making the existing constructor honour position and limit would be the shortest route, but it changes results for code that works today. `PDFTextStream` passes a buffer through the one-argument form, and a buffer that has just been filled and not flipped has its position at the end; it opens correctly now only because of the `clear()`. So I leave that form alone and add a constructor taking an offset and a length. I also prefer not to keep a base offset in a field, because every method that deals in positions would then have to add or subtract it. Handing `init` a slice of the region gives a buffer whose index 0 is the region's start and whose capacity is its length, so `init` needs no new logic. The seeking and copying methods probably rely only on the stored buffer and `capacity`, in which case they follow along; that is worth confirming in a test.

Take a buffer of capacity 100 with position 40 and limit 90. Today the stream spans all 100 bytes and the buffer is left at position 0, limit 100. With offset 40 and length 50, the new constructor duplicates the buffer, narrows the duplicate and slices it: `capacity` becomes 50, stream position 0 is the byte at index 40, and the caller's buffer still stands at 40 and 90. The bytes are shared rather than copied, so later writes to the caller's buffer show through, and the Javadoc should say so.

The offset is an absolute index, checked against the capacity and not the limit, which matches how the whole-buffer form disregards the limit. Writing the check as `offset > buffer.capacity() - length`, after ruling out negatives, avoids overflow in a sum of two large ints. Offset 60 with length 50 on that buffer gives 60 > 50 and is refused with an `IllegalArgumentException`; offset 100 with length 0 passes and yields an empty region. The duplicate has to be cleared before its position is set, since an offset beyond the caller's limit would otherwise be rejected.

The comment in `init` says the caller's buffer state changes, which no longer holds for a region, so it needs rewording. Tests should pin the first and last byte of a region, the reported length, the caller's untouched position and limit, a region beyond the caller's limit, the refused bounds, and the unchanged reset in the one-argument form.

@@ -30,6 +30,34 @@
         init(buffer);
     }
 
+    /**
+     * Create InputStream to read only a region of the provided ByteBuffer. Stream
+     * position 0 is the first byte of the region. Unlike the constructor for a
+     * whole buffer, this one leaves the position and limit of the given buffer as
+     * they are. The bytes are shared with the given buffer, not copied.
+     * 
+     * @param buffer
+     * @param offset
+     *            absolute index in the buffer of the region's first byte; the
+     *            buffer's own position and limit are not considered
+     * @param length
+     *            number of bytes in the region
+     * @throws IllegalArgumentException
+     *             if the region does not lie within the buffer's capacity
+     */
+    public RandomAccessByteBufferInputStream(ByteBuffer buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.capacity() - length) {
+            throw new IllegalArgumentException("Region at " + offset + " of length " + length
+                    + " does not fit in a buffer of capacity " + buffer.capacity());
+        }
+        // Narrow a duplicate, so that the caller's position and limit are not touched.
+        ByteBuffer region = buffer.duplicate();
+        region.clear();
+        region.position(offset);
+        region.limit(offset + length);
+        init(region.slice());
+    }
+
     @Override
     public void close() throws IOException {
         // Clearing the field also means a later init call would accept a new buffer.
@@ -42,8 +70,9 @@
             throw new IllegalStateException("Cannot reset inputstream with new ByteBuffer");
         }
         this.buffer = buffer;
-        // clear() sets position to 0 and limit to capacity. Reading then spans the whole buffer,
-        // whatever position or limit the caller left, and the caller's buffer state changes.
+        // clear() sets position to 0 and limit to capacity. Reading then spans the whole buffer
+        // passed in here, whatever position or limit it had, and the state of that buffer changes.
+        // For a region this is a private slice, so the caller's buffer state is unaffected.
         buffer.clear();
         capacity = buffer.capacity();
     }
